In the message list, chat rows below the three fixed notices appear in whatever order storage returns them, so a fresh conversation can sit under stale ones. Show the most recent chats first, keep the notices on top, and make sure deleting a chat still removes the right row.

When stored rows are merged, every type without a fixed slot goes through `mMessageList.add(it)`, so chat rows end up from position 3 onwards in exactly the order `findAll` returns them. Nothing in the merge looks at `messageTime` to order them. I still have to check whether the query itself sorts, but this screen should not depend on that. If chats A, B and C come back with times 100, 300 and 200, they are shown as A, B, C at positions 3, 4 and 5, although B is the newest.

I want to order only the rows from position 3 up, once the loop has finished. Sorting `data` before the loop looks simpler, but it would also change which stored row reaches a fixed slot last when two share a type, and so which content that notice shows. A descending sort on `mMessageList.subList(3, mMessageList.size)` writes through to the backing list and leaves positions 0 to 2 alone. The example then gives B, C, A. With no chat rows the range is empty and nothing happens, and the sort is stable, so chats with equal times keep the order in which they were added.

Ordering by time makes rows move, which matters for deletion. The dialog handler deletes `messageList` from the database but then calls `removeAt(position)` with the position from when the menu opened. A new message can probably trigger a reload while the menu is open. Say the menu opens on A at position 5, and A then receives a message with time 400. A moves to 3 and C lands on 5, so `removeAt(5)` would take C off the screen while A is the row deleted from storage. Matching on `messageType` and `id` removes A wherever it is, and removes nothing if it is already gone. I avoid `remove(messageList)` because a reload probably brings new objects, and I would not rely on their equality. Including the type also keeps a fixed row from matching a chat through its `id`.

A test should pin down the B, C, A order, the notices staying at 0 to 2, a merge without chats, and a deletion confirmed after the list has been reordered. `MessageFragment` creates this fragment with the no-argument constructor, and that stays valid.

@@ -198,11 +198,14 @@
                     ) { _, _ ->
                         if (RoomUtil.mRoomDataBaseHelper != null) {
                             // The stored row is deleted first, then the in-memory row is removed
-                            // at the position captured when the menu opened, and the adapter is
-                            // handed the whole list.
+                            // and the adapter is handed the whole list.
                             RoomUtil.mRoomDataBaseHelper!!.messageListDao?.deleteMessageList(messageList)
                         }
-                        mMessageList.removeAt(position)
+                        // A reload while the menu is open can move the row, so it is matched by
+                        // type and id instead of the position captured when the menu opened.
+                        mMessageList.removeAll {
+                            it.messageType == messageList.messageType && it.id == messageList.id
+                        }
                         mMessageAdapter.update(mMessageList)
                     }
                     .show()
@@ -271,13 +274,17 @@
                                     mMessageList[2].id = it.id
                                 }
                                 else -> {
-                                    // All other types are appended after the fixed rows in the
-                                    // order findAll returned them, so they sit at positions 3 and
-                                    // up, which the bind code treats as icon-loaded rows.
+                                    // All other types are appended after the fixed rows, so they
+                                    // sit at positions 3 and up, which the bind code treats as
+                                    // icon-loaded rows. They are put in order after the loop.
                                     mMessageList.add(it)
                                 }
                             }
                         }
+                        // Newest chats come first. Only positions 3 and up are sorted, so the
+                        // fixed rows stay at 0, 1 and 2.
+                        mMessageList.subList(3, mMessageList.size)
+                            .sortByDescending { it.messageTime }
                         // The adapter is updated once, after the whole merge, rather than once for
                         // each stored row.
                         mMessageAdapter.update(mMessageList)
